Simplify how the entry screen content sets up its overlay lock button. The class keeps seven constructor arguments as properties only to hand them to the overlay toggle handler. That handler's eight-argument construction sits in the middle of the button layout, inside an extra container that does nothing but add start padding. This makes a small button hard to read. Set the handler up in one place, once per instance, and keep only the state that drawing needs. The button's position, size, visibility condition and click behaviour, and the constructor's parameter names, types and order, must stay as they are.

The lock button is a small thing on screen: a 40 dp FloatingActionButton with a lock icon, moved 20 dp down and indented by Keyline_1. The code that draws it is much heavier than that. Its onClick argument is a ToggleOverlayService call spread over ten lines, with eight arguments, and the whole button sits inside a Box whose only setting is start padding. A reader who wants to know where the button goes has to read past the handler's dependencies first.

The cause lies in the constructor. overlayActive, scope, context, headerColor, dialogState, title and message are all declared as private val, although drawing does not need any of them. They are properties only because the handler is built inside the composable, so each value has to survive until then. The header comment says the same: these values are only forwarded to that handler. Seven properties therefore exist to serve one expression.

I will build the handler where its inputs arrive. A single private property, toggleOverlay, holds the ToggleOverlayService instance, and its initializer reads the constructor parameters directly. The seven values then become plain constructor parameters, and the class keeps viewModel, navController, onNavigate and the finished handler. viewModel stays a property because the visibility check still reads viewModel.entry during composition. I type the new property as () -> Unit, since that is the type onClick takes, and the layout code needs to know nothing more about it.

One alternative is to move the button into its own private composable and leave the construction there. That would shorten renderContent, but all seven properties would remain and the long argument list would only change its address. Another is to bundle the seven values into a parameter object, which would change the constructor for whoever builds this class. Neither removes the actual awkwardness, which is that the handler's inputs are stored separately when only the handler is needed.

Building the handler in an initializer changes when and how often it is created. Today a new ToggleOverlayService is constructed each time the button's code is composed, and none is constructed while the overlay is disabled. Afterwards there is exactly one per EntryViewContent instance, created even if the button never appears. That is harmless as long as its constructor merely stores what it is given, which is probably the case because it receives the whole viewModel and not an entry. This is still worth confirming before merging. Reusing one instance for several presses is nothing new, because the button can already be pressed repeatedly between two compositions.

The inner Box can go as well. It contributes one modifier, padding(start = dimensionResource(R.dimen.Keyline_1)), and holds one child. The outer Box already aligns its children to the bottom start, so the button can be its direct child and carry the padding itself. The order in the modifier chain matters: padding has to come first, followed by offset and size. That reproduces the present nesting, with the padding on the outside and the 40 dp size applied within it.

As an example, take an entry with overlayEnabled set to true and suppose Keyline_1 resolves to 16 dp. At present the inner Box measures 56 dp wide, the button inside it is 40 dp wide and starts 16 dp from the left in a left-to-right layout, and the offset draws it 20 dp lower. With the padding first in the button's own chain, the result is the same: 16 dp of space, then 40 dp of button, shifted down by 20 dp. If the size came before the padding, the padding would be taken out of the 40 dp and only 24 dp would be left for the button, so I record the reason for the order in the comment.

The other example is an entry that has not been loaded yet. viewModel.entry is null, the safe call yields null, and null == true is false, so no button is drawn. The condition is untouched, so the result is the same afterwards, and so is the result for an entry whose overlayEnabled is false. The only difference in those two cases is that the unused handler object already exists.

For code that constructs the class, nothing changes. The parameters keep their names, types and order, so both positional and named arguments still compile, and the properties that disappear were private. The entry screen also calls an EntryViewContent with viewModel, scaffoldState and onEntryEditClicked. Those three arguments do not fit this ten-parameter constructor, so that is probably a separate composable function with the same name, and it is not affected. The header comment does need to change, because it should now say that the handler is built once and that its inputs are not kept as properties.

A Compose UI test should pin down the visible behaviour: no button for a null entry or a disabled overlay, and one button when the overlay is enabled. It should also compare the button's bounds with the Keyline_1 indent and the 20 dp shift, because a wrong modifier order would show up there. Finally, pressing the button twice should run the toggle twice, which covers the shared handler instance.

@@ -2,8 +2,9 @@
  * Draws the entry screen's app bar and, when the loaded entry has its overlay enabled, a small
  * lock button near the bar's lower left corner. Pressing the button runs ToggleOverlayService,
  * which either asks for the overlay permission through a snackbar or restarts the overlay service
- * for this entry. The permission state, scope, context, header color, scaffold state and two
- * snackbar strings passed to the constructor are only forwarded to that handler.
+ * for this entry. That handler is built once per instance. The permission state, scope, context,
+ * header color, scaffold state and two snackbar strings passed to the constructor only go into
+ * it and are not kept as properties.
  */
 package com.obteren.passwordsafe.passwordentry.ui.view
 
@@ -33,14 +34,25 @@
     private val viewModel: EntryViewModel,
     private val navController: NavController,
     private val onNavigate: (Int?, Int) -> Unit,
-    private val overlayActive: OverlayPermission,
-    private val scope: CoroutineScope,
-    private val context: Context,
-    private val headerColor: Int,
-    private val dialogState: ScaffoldState,
-    private val title: String,
-    private val message: String
+    overlayActive: OverlayPermission,
+    scope: CoroutineScope,
+    context: Context,
+    headerColor: Int,
+    dialogState: ScaffoldState,
+    title: String,
+    message: String
 ) {
+    private val toggleOverlay: () -> Unit = ToggleOverlayService(
+        overlayActive,
+        scope,
+        context,
+        viewModel,
+        headerColor,
+        dialogState,
+        title,
+        message
+    )
+
     @Composable
     operator fun invoke() {
         renderContent()
@@ -65,25 +77,16 @@
             if (viewModel.entry?.overlayEnabled == true) {
                 // A null entry makes the check false, so no button is shown before an entry is
                 // loaded. Only start padding of Keyline_1 is applied, which lines the button up
-                // with that keyline while it stays at the bottom.
-                Box(modifier = Modifier.padding(start = dimensionResource(R.dimen.Keyline_1))) {
-                    FloatingActionButton(
-                        onClick = ToggleOverlayService(
-                            overlayActive,
-                            scope,
-                            context,
-                            viewModel,
-                            headerColor,
-                            dialogState,
-                            title,
-                            message
-                        ),
-                        modifier = Modifier
-                            .offset(y = 20.dp)
-                            .size(40.dp)
-                    ) {
-                        Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-                    }
+                // with that keyline while it stays at the bottom. The padding comes first, so it
+                // lies outside the 40 dp size instead of shrinking the button.
+                FloatingActionButton(
+                    onClick = toggleOverlay,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.Keyline_1))
+                        .offset(y = 20.dp)
+                        .size(40.dp)
+                ) {
+                    Icon(imageVector = Icons.Default.Lock, contentDescription = null)
                 }
             }
         }
